When an EPIN is submitted before the current user has been loaded, verification goes straight to error screen 5, although the user may arrive a moment later. If the user lookup came back empty or failed, every later attempt ends the same way until the view starts again. An EPIN entered too early should wait for the user and then be verified normally, and a missing user should be looked up again. Screen 5 should appear only if that lookup yields no user. If several EPINs are entered while waiting, only the latest counts. Destroying the presenter drops a waiting EPIN.

Today `executeEpinVerification` depends entirely on timing. It checks `this::user.isInitialized`, and if the field is not set it calls `nextScreen(5, null, null)` and returns. The field is only set by the success callback of the lookup in `onViewStartReady`. So a correct EPIN submitted while that lookup is still running gets the same error screen as a real failure, and nothing is ever asked about the EPIN itself.

The second half of the problem is in the lookup. Its `onEmpty` and `onError` callbacks are empty lambdas, so a failed lookup leaves no trace and nothing tries it again. The user then sees screen 5 on the first attempt and on each following one, because `user` stays uninitialised until `onViewStartReady` runs another lookup that succeeds. The EPIN attempt is exactly the moment when the user is needed, so it is also a sensible moment to ask for the user again.

The presenter needs to remember two things: the EPIN that is waiting, and whether a lookup is under way. I keep them as `pendingEpin`, a nullable string, and `userLookupRunning`, a boolean. When the user is known, `executeEpinVerification` goes directly to the verification, which becomes the private `verifyEpin`. When the user is not known, it stores the EPIN and starts a lookup only if none is running. The header construction at the start of the verification stays as it is, so an empty `leadId` still falls back to the user id.

A smaller fix would be to start a new lookup from the guard and still show screen 5. That would help the second attempt, but the first would still fail for no good reason, and the user would have to type the EPIN again. Another option is to have the view disable its input until the user is there. That needs a new signal to the view, and it gives no answer for a lookup that has failed. Waiting inside the presenter solves both cases without touching the view contract.

Take a user with `leadId` "" and user id 42, and the EPIN "1234" submitted while the lookup is running. Under the present lines the guard calls `nextScreen(5, null, null)` at once, and when the user arrives a moment later it is merely stored. Under the new lines "1234" goes into `pendingEpin`, and no second lookup starts because `userLookupRunning` is true. When the success callback fires, it sets `user` and verifies "1234" with the header "Android-42".

Now take a lookup that has already failed, followed by the same "1234". At present this gives screen 5 immediately, and so does every retry until a lookup succeeds. With the new lines `userLookupRunning` is false by then, so the attempt starts a fresh lookup. If that one succeeds, the EPIN is verified. If it is empty or fails, `rejectPendingEpin` clears the EPIN and calls `nextScreen(5, null, null)` once. The next attempt starts a lookup again, so the presenter does not get stuck in the failed state.

A lookup that fails while no EPIN is waiting must stay silent, as it is today. `onViewStartReady` runs before the user has typed anything, and sending them to an error screen at that point would be a new and surprising result. That is why `rejectPendingEpin` returns early when `pendingEpin` is null. It resets `userLookupRunning` before that check, because otherwise the next EPIN would wait for a lookup that has already ended.

The order of the state changes matters because the use case may call back synchronously, for instance in a test with a fake. `userLookupRunning` is therefore set to true before `execute` is called, and `pendingEpin` is stored before `loadCurrentUser` runs. Both helpers also clear `pendingEpin` before they go on, so one entry is never verified or rejected twice. If a second EPIN is entered while the first is still waiting, it replaces the first, since the latest input is most likely the one the user means.

`onViewStartReady` keeps starting a lookup on every call, even when a user is already set, so it still refreshes the user as it does now. This means two lookups can overlap if the view starts again quickly. If the first of them fails while an EPIN is waiting, screen 5 appears without waiting for the second. I accept that, because counting the lookups would leave an EPIN waiting forever if the use case cancels an earlier request without calling back.

`destroy` has to take part as well. It already clears both use cases, which probably cancels their callbacks, so `userLookupRunning` could otherwise stay true for good. I reset it there and drop `pendingEpin`, which also ensures that a late lookup callback does not navigate a view that is gone. The verification fragment creates the presenter with itself, the persistence object and the two use cases. None of this changes the constructor, so that call remains valid.

Tests should use a fake user lookup whose callbacks can be fired by hand. They should pin down that an early EPIN produces no screen until the lookup answers, that success verifies only the latest EPIN, and that empty and error each give screen 5 exactly once. Further cases should cover a new lookup after an earlier failure, silence when a lookup fails with nothing waiting, and no navigation after `destroy`. The comments that describe the old guard and the ignored lookup failures become false, so I rewrite them too.

@@ -1,10 +1,12 @@
 /*
  * Verifies a user-entered EPIN for a NextScreenView2 and sends every outcome to a numbered screen.
- * onViewStartReady loads the current user into the lateinit user field and ignores empty and
- * failed lookups. executeEpinVerification then builds a header from the user's id, calls the EPIN
- * use case, and maps the return code, an HTTP failure or any other error to nextScreen. Errors are
- * recorded in Crashlytics. Screen 5 follows unless the base presenter reports that it displayed a
- * network error. destroy clears both use cases.
+ * onViewStartReady loads the current user into the lateinit user field. An EPIN entered before the
+ * user is there waits for the lookup, which is started again if none is running, and goes to
+ * screen 5 if the lookup is empty or fails. The verification builds a header from the user's id,
+ * calls the EPIN use case, and maps the return code, an HTTP failure or any other error to
+ * nextScreen. Request errors are recorded in Crashlytics, and screen 5 follows them unless the base
+ * presenter reports that it displayed a network error. destroy clears both use cases and drops a
+ * waiting EPIN.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.epin
 
@@ -26,6 +28,12 @@
 
     lateinit var user: User
 
+    // EPIN entered before the current user was loaded; only the latest one is kept.
+    private var pendingEpin: String? = null
+
+    // True from the start of a user lookup until one of its callbacks arrives.
+    private var userLookupRunning = false
+
     internal var crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
 
@@ -33,17 +41,29 @@
         super.destroy()
         getCurrentUserUseCase.clear()
         epinUseCase.clear()
+        pendingEpin = null
+        userLookupRunning = false
     }
 
     /**
-     * Expects user to be set by onViewStartReady's success callback; otherwise the error
-     * screen (5) is shown.
+     * Verifies the EPIN at once when the user is known. Otherwise the EPIN waits for the user
+     * lookup, replacing one that already waits, and a lookup is started if none is running.
      */
     override fun executeEpinVerification(epin: String) {
-        if (!this::user.isInitialized) {
-            (view as NextScreenView2).nextScreen(5, null, null)
+        if (this::user.isInitialized) {
+            verifyEpin(epin)
             return
         }
+        pendingEpin = epin
+        if (!userLookupRunning) {
+            loadCurrentUser()
+        }
+    }
+
+    /**
+     * Sends the EPIN to the use case. user must be set before this is called.
+     */
+    private fun verifyEpin(epin: String) {
         // An empty leadId falls back to the user id, so leadId "" with userId 42 yields
         // "Android-42".
         val userId = if(user.leadId == "") user.data.userId else user.leadId
@@ -90,14 +110,42 @@
     }
 
     /**
-     * Because onEmpty and onError do nothing, a failed lookup only shows up later, as screen 5
-     * when verification is attempted.
+     * Starts the user lookup early, so that an EPIN usually does not have to wait for it. If it
+     * fails while no EPIN waits, nothing is shown and the next EPIN starts a new lookup.
      */
     override fun onViewStartReady() {
+        loadCurrentUser()
+    }
+
+    private fun loadCurrentUser() {
+        // Set before execute, because a callback may arrive before execute returns.
+        userLookupRunning = true
         getCurrentUserUseCase.execute(
-            onSuccess = { user -> this.user = user },
-            onEmpty = {},
-            onError = {}
+            onSuccess = { user ->
+                this.user = user
+                userLookupRunning = false
+                verifyPendingEpin()
+            },
+            onEmpty = { rejectPendingEpin() },
+            onError = { rejectPendingEpin() }
         )
     }
+
+    private fun verifyPendingEpin() {
+        val epin = pendingEpin ?: return
+        pendingEpin = null
+        verifyEpin(epin)
+    }
+
+    /**
+     * Ends a lookup without a user. The error screen (5) is shown only if an EPIN was waiting.
+     */
+    private fun rejectPendingEpin() {
+        userLookupRunning = false
+        if (pendingEpin == null) {
+            return
+        }
+        pendingEpin = null
+        (view as NextScreenView2).nextScreen(5, null, null)
+    }
 }
